A typed office value that is read with a zero duration loses its office:time-value attribute when it is written back, and one whose date equals the built-in default date loses office:date-value in the same way. The output then looks as if the document never stated the value. Both are legitimate values, so a read followed by a write should keep them. Whatever date or duration was present on reading must be present on writing, and a value that never had one must still be written without it. The other attributes should behave as they do now.

The element has optional attributes, so on writing it has to know which of them were there. For date and duration it works that out from the value alone: initFields copies defaultDateValue and defaultTimeValue into the two holders, and writeTo emits each attribute only if isNotDefault says that the holder differs from the shared default. "Missing" and "present but equal to the default" therefore end up as the same state, and the second one is silently treated as the first.

That would be harmless if the defaults were values no document could contain, as NaN is for the number in practice or -1 is for the boolean byte. The duration default is ZERO_TIME, though, and zero is an ordinary duration: a counter that has not started, or an interval between two equal times. The date default is less likely to turn up, but it is still a date that can be written down, and nothing in the reading code refuses it.

Take an element with office:time-value="PT0S". Under the present lines, parseDuration gives what is presumably a zero span, copyTo puts it into a holder that already held zero, isNotDefault reports no difference, and no office:time-value is written. With the new behaviour, reading the attribute also records that it was there, so writeTo goes on to formatDuration and the attribute comes out. For "PT1H30M" nothing changes: the span differs from zero, so it is written today, and it is written afterwards through the same formatDuration call.

The date behaves alike. If the attribute holds exactly the date in defaultDateValue, the comparison drops it now, and afterwards it is written with the same pattern as any other date. Any other date already passes the comparison and keeps its output. This matters for real documents, because FormPropertyElement reads these elements into a list and writes each one back as list-value. An entry with a zero duration would probably come back as a list-value with nothing to say what it holds.

I solve it by recording presence next to each holder: one boolean for the date and one for the duration, false until the attribute is read. writeTo then asks that boolean and no longer compares values. The boolean answers the question that writeTo really has, which is whether the document stated this attribute, and it leaves the whole range of dates and durations free for data.

The first alternative is a different sentinel, some odd date or a minimum span. That only moves the collision to another legal value, and the two defaults are public constants, so other code may depend on what they hold. The second is to let the holders be null when the attribute is missing, which is how currency and the string are handled. That fits the idea well, but the holders are mutable objects that are always allocated and filled by copyTo, and switching them to nullable would change that convention for no gain in behaviour. Two booleans are the smaller step.

The order inside the attribute handler deserves some care. I set each boolean after the parse and the copy, so if parsing throws, the element does not claim to have a value it never received. In initFields I reset both booleans beside the copies of the defaults, so the holder and its presence mark start out together. An element created without a reader never sets either one, and so it still writes neither a date nor a duration, as it does today.

I leave the other four attributes alone. Currency and string use null, which no attribute value can equal. The boolean byte uses -1, which is not a truth value. The number uses NaN, and a zero there is already kept, since zero is not NaN. The date and the duration are the only two whose default is also plausible content, so a wider rework would not serve this problem.

Several comments stop being true and have to follow the code. The header says that writeTo emits only the fields that differ from their sentinel, the comment on the shared defaults says that writeTo compares against them, and the one in writeTo says the date is written only when it differs from defaultDateValue. The two defaults themselves stay public and unchanged, and they keep their role of filling the holders at the start.

A test should read an element with a zero duration, write it, read the result again and find a zero duration still stated. That also settles the one thing I still have to check, namely that formatDuration turns a zero span into text that parseDuration accepts, because that path has never been taken from here. The same round trip belongs to a date equal to defaultDateValue. Two more cases guard the other side: an element with neither attribute gains neither, and a non-zero duration with an ordinary date gives the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a typed value as a set of optional attributes (number, currency, date, duration, boolean,
- * string) with no child content. Each field starts at a sentinel default in initFields, the
- * reading constructor overwrites those that appear as attributes, and writeTo emits only the
- * fields that differ from their sentinel.
+ * string) with no child content. Each field starts at a default in initFields, and the reading
+ * constructor overwrites those that appear as attributes. For number, currency, boolean and
+ * string the default is a sentinel that means "missing", and writeTo emits only the fields that
+ * differ from it. The defaults of date and duration are also valid content, so for these two the
+ * presence of the attribute is recorded separately and decides whether writeTo emits them.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -28,13 +30,24 @@
     private DateTimeValue dateValue = new DateTimeValue();
     private TimeSpan2 timeValue = new TimeSpan2();
     /**
+     * True once office:date-value has been read. The content of dateValue cannot tell this, since
+     * a document may state the same date that serves as the default.
+     */
+    private boolean hasDateValue;
+    /**
+     * True once office:time-value has been read. The content of timeValue cannot tell this, since
+     * a zero duration is both the default and a valid value.
+     */
+    private boolean hasTimeValue;
+    /**
      * Tri-state flag where -1 means unset, 1 means true, and any other value is written as false.
      */
     private byte booleanValue;
     private String stringValue;
     /**
-     * Shared defaults that initFields copies into each instance and that writeTo compares against
-     * to decide what to leave out.
+     * Shared defaults that initFields copies into each instance. They only fill the holders until
+     * an attribute is read: a holder that equals its default may still have been read from the
+     * document, so do not compare against them to find out whether a value is missing.
      */
     public static final DateTimeValue defaultDateValue = DateTimeValue.DEFAULT_DATE.getValue();
     public static final TimeSpan2 defaultTimeValue = TimeSpan2.ZERO_TIME.getValue();
@@ -58,9 +71,12 @@
                         // Parses with the invariant culture, so the date does not depend on the
                         // host locale.
                         DateTimeValue.parse(value, CultureInfo2.invariant(), 16).copyTo(dateValue);
+                        // Set only after parsing, so a failed parse does not count as a value.
+                        hasDateValue = true;
                         return true;
                     case 3:
                         parseDuration(value).copyTo(timeValue);
+                        hasTimeValue = true;
                         return true;
                     case 4:
                         booleanValue = parseBooleanByte(value);
@@ -86,7 +102,9 @@
     private void initFields() {
         this.value = Double.NaN;
         defaultDateValue.copyTo(dateValue);
+        this.hasDateValue = false;
         defaultTimeValue.copyTo(timeValue);
+        this.hasTimeValue = false;
         this.booleanValue = -1;
     }
 
@@ -106,12 +124,13 @@
         if (currency != null) {
             writer.setAttribute("office:currency", this.currency);
         }
-        // The date is written only when it differs from defaultDateValue, using the fixed pattern
-        // given below.
-        if (DateTimeValue.isNotDefault(dateValue, defaultDateValue)) {
+        // The date is written whenever it was read, even if it equals defaultDateValue, using the
+        // fixed pattern given below.
+        if (this.hasDateValue) {
             writer.setAttribute("office:date-value", ValueConverter.formatDate(dateValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
-        if (TimeSpan2.isNotDefault(timeValue, defaultTimeValue)) {
+        // Likewise a duration that was read is written even if it is zero.
+        if (this.hasTimeValue) {
             writer.setAttribute("office:time-value", formatDuration(timeValue.getValue()));
         }
         // For example, a stored 1 writes "true", 0 writes "false", and -1 writes nothing.
